Inside the message screen, links open in the same web view, so a reader can easily move a page or two away from the message. Both the header back button and the device back key then close the whole screen instead of returning to the previous page. Rotating the device also rebuilds the screen and reloads the first page, so the reader loses their place. Back should first step back through the pages visited in this screen and only close it from the first page. The visited pages should also survive a configuration change.

The activity shows a message page in `webviewmsgcontent`, and its `WebViewClient` keeps every followed link other than `tel:` links inside that same view. It calls `view.loadUrl(url)` and returns true; only `tel:` links go out to the system. The WebView therefore builds up a back/forward history as the reader follows links. Nothing in the activity ever uses that history. The `onClick` handler for `btnnewsback` calls `finish()` straight away, and the hardware back key falls through to the default `Activity` behaviour, which also finishes.

Here is a concrete case. The reader opens a message whose URL extra is `a?x=1`, so the view loads `a?x=1&id=` plus the phone number. The reader then taps a link to a detail page. The history now holds two entries. Tapping the header back arrow today closes the screen and returns to the message list, and the first page is lost. With the change, the same tap calls `goBack()` and shows the message page again. A second tap finds `canGoBack()` false and finishes, which is what happens today on the first tap.

The second gap is recreation. `onCreate` always runs `InitUi`, and `InitUi` always calls `loadUrl(strURL)`. When the activity is recreated after a rotation, the reader lands back on the first page with an empty history. WebView already offers `saveState` and `restoreState` for a `Bundle`, so the natural fit is to save into the activity's `onSaveInstanceState` bundle and restore from the bundle handed to `onCreate`. Whether the manifest declares `configChanges` for this activity still has to be checked. It probably does not, since nothing here overrides `onConfigurationChanged`.

I want one rule for "going back" shared by both entry points, so I add a small private method that goes back in the WebView when it can and otherwise finishes. `onClick` calls it instead of `finish()`. For the hardware key I override `onKeyDown`. It consumes `KEYCODE_BACK` only when `canGoBack()` is true and leaves every other case to `super.onKeyDown`. When there is no history, the system back behaviour is therefore exactly as before. I limit the hardware case to `getRepeatCount() == 0` so that holding the key does not rapidly rewind several pages. I considered overriding `onBackPressed` instead. `onKeyDown` sits closer to the event and lets me check the repeat count, and the file already relies on the older API style throughout.

`InitUi` takes no parameters, and I keep that signature because it is public. Instead, `onCreate` stores its `savedInstanceState` in a private field before calling `InitUi`. `InitUi` then tries `restoreState` on that bundle and calls `loadUrl(strURL)` only when there is no bundle or `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, so the activity falls back to the first page as today. After that `InitUi` clears the field, so a later call of `InitUi` behaves as a fresh load and not as a second restore.

The order inside `InitUi` matters. `strURL` is still built from the `URL` extra and the phone number on every run, even when the state is restored. The intent extras are the same after recreation, so the value stays consistent, and the field keeps meaning what it means now. JavaScript is enabled before the restore, as it is before `loadUrl` today. The `WebViewClient` is still attached right after the page load starts, in the same spot as now.

On the saving side, `onSaveInstanceState` calls `super` first and then `webviewmsgcontent.saveState(outState)`. Calling super first keeps the activity's own view state intact. The WebView keys are written into the same bundle and do not collide with the view hierarchy entries.

`onPause` reloads the current page. This reload acts on whichever history entry is current, so it does not disturb the back stack. I leave it alone: it is outside this purpose, and changing it would alter what the reader sees on return.

The header comment currently says that onCreate fetches the user and InitUi loads the page, and that links stay in the WebView. That comment becomes incomplete. I extend it to say that back steps through the visited pages before closing the screen, and that the history survives recreation.

Callers are unaffected. The message list still starts this activity with `Title` and `URL` extras through `setClass`, and nothing about those extras changes. A Robolectric test builds the activity with `setup()`, which passes a null bundle into `onCreate`. The saved-state field is then null, the code takes the `loadUrl` branch, and the test sees the same loaded URL as today.

A test should pin down three things. A back click with no history finishes the activity. After a second page is loaded, a back click or a back key press returns to the first page and leaves the activity running. A bundle produced by `onSaveInstanceState` and fed to a fresh instance restores the history, so `loadUrl` with the first URL is not issued again. Robolectric's shadow WebView tracks `canGoBack`, `goBack` and the last loaded URL, so these checks should be straightforward there.

The only new import is `android.view.KeyEvent`, needed for `onKeyDown`. Everything else uses types the file already imports: `Bundle`, `View` and `WebView`.

@@ -2,6 +2,9 @@
  * Shows one message page in a WebView: onCreate binds the views and fetches the logged-in user,
  * then InitUi builds the page URL from the URL extra and the user's phone number and loads it.
  * Links inside the page stay in the same WebView, except tel: links, which go to the system.
+ * The header back button and the back key first step back through the pages visited in the
+ * WebView and only close the screen from the first page; that history is saved with the
+ * activity state so it survives a recreation such as a rotation.
  */
 package com.prisaria.userInfo;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -40,9 +44,21 @@
 	
 	private UserInfo curLoginUserInfo = null;
 	
+	// State handed to onCreate; InitUi restores the WebView history from it when present.
+	private Bundle restoredWebState = null;
+	
 	@OnClick({R.id.btnnewsback})
 	public void onClick(View v){
 		if(v == btnnewsback){
+			navigateBack();
+		}
+	}
+	
+	// Goes back one page inside the WebView, or closes the screen when on the first page.
+	private void navigateBack(){
+		if(webviewmsgcontent.canGoBack()){
+			webviewmsgcontent.goBack();
+		}else{
 			finish();
 		}
 	}
@@ -62,7 +78,12 @@
 		
 		textmsgtitle.setText("我的消息");
 		
-		webviewmsgcontent.loadUrl(strURL);
+		// After a recreation the WebView gets its pages back from the saved state; the first
+		// page is loaded only when there is nothing to restore.
+		if(restoredWebState == null || webviewmsgcontent.restoreState(restoredWebState) == null){
+			webviewmsgcontent.loadUrl(strURL);
+		}
+		restoredWebState = null;
 		
 		webviewmsgcontent.setWebViewClient(new WebViewClient(){
 			@Override  
@@ -94,6 +115,9 @@
 		// Needed before InitUi, which reads the phone number from it.
 		curLoginUserInfo = MyBackService.getMyUserInfo();
 		
+		// Kept for InitUi, which restores the visited pages from it if possible.
+		restoredWebState = savedInstanceState;
+		
 		InitUi();
 	}
 	
@@ -103,5 +127,23 @@
 		super.onPause();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the visited pages before it closes the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webviewmsgcontent.canGoBack()){
+			webviewmsgcontent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated screen returns to the same page.
+		webviewmsgcontent.saveState(outState);
+	}
+	
 	
 }
